The header says a data message sounds and vibrates only when play_sound is "on", but the tests never send any other value. They only cover "on" and a missing key. A service that sounds whenever the key is present, or that reads "true" as on, would still pass. The tests should show that an explicit non-"on" value still posts the notification and stays silent.

Today the data-message tests cover two points. In the first test play_sound is "on", and both soundPlayed() and vibrated() must be true. In the second test the key is absent and both must be false. Nothing sits between those two points. Several wrong implementations fit both tests. One checks only whether play_sound exists. One parses it as a boolean-like flag and accepts "true" or "yes". One treats any non-empty value as on. Each of them plays sound for "on" and stays silent when the key is missing, so the suite would not notice the mistake. A sender can write "off" or "true" in that field, and the suite would not notice if that case went wrong.

I want two more cases, each in its own test method. Robolectric resets Android state per test, and posted() sees only that test's notifications. A single test that loops over several values would pile up notifications, and only() would fail on the count instead of on the sound. So the first new test sends play_sound "off" with a title "Calm" and message "No rush". It checks that exactly one notification is posted with that title and text, that it has no picture because no image key is sent, and that neither sound nor vibration happened. The second test sends play_sound "true" with title "Maybe" and checks that one notification is posted with that title, again silent and without vibration. The "off" case catches a presence check. The "true" case catches a truthy parse.

Take the "off" message under an implementation that tests presence. It would play sound and vibrate, so assertFalse(Launch.soundPlayed()) fails. Under the behaviour the header describes, the notification appears with "Calm" and "No rush", and both media checks read false. The "true" message behaves the same way under a correct service. A service that maps "true" to on would fail at the soundPlayed check.

I leave case variants such as "ON" out. The header says only that sound depends on play_sound being "on", and it does not settle whether the comparison ignores case. Pinning that would invent a rule instead of testing the one stated. I also keep the existing missing-key test as it is. It checks a different thing, the unloadable picture, and it remains the only silent case with no play_sound at all.

The class comment is the one place that states the contract, so I extend it. It should say that the match must be exactly "on" and that other values such as "off" or "true" leave the message silent. That way the new tests and the documented rule agree. No existing assertion is loosened, and no helper changes. The new tests use only deliver, only(), hasPicture, soundPlayed and vibrated, which the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Feeds crafted FCM messages to the Firebase service through Launch.deliver and inspects what the
  * shadow notification manager and media shadows recorded. A data message must post title, text,
- * optional picture and tap intent, and it sounds and vibrates only when play_sound is "on". A
- * notification message must post its title, body and click action and play sound without
+ * optional picture and tap intent, and it sounds and vibrates only when play_sound is exactly
+ * "on"; any other value, such as "off" or "true", leaves it silent. A notification message must
+ * post its title, body and click action and play sound without
  * vibrating. A message with neither part must post nothing. Robolectric resets Android state for
  * each test, so posted() sees only that test's notifications.
  */
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void dataMessageWithPlaySoundOffIsSilent() {
+        // An explicit value other than "on" must not count as on just because the key is present.
+        Launch.deliver(new RemoteMessage.Builder("sender@example").addData("title", "Calm")
+                .addData("message", "No rush").addData("play_sound", "off").build());
+        Notification n = only();
+        assertEquals("Calm", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No rush", n.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(Launch.hasPicture(n));
+        assertFalse(Launch.soundPlayed());
+        assertFalse(Launch.vibrated());
+    }
+
+    @Test
+    public void dataMessageWithPlaySoundTrueIsSilent() {
+        // Only the exact value "on" sounds, so a boolean-looking value stays silent too.
+        Launch.deliver(new RemoteMessage.Builder("sender@example").addData("title", "Maybe")
+                .addData("play_sound", "true").build());
+        Notification n = only();
+        assertEquals("Maybe", n.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(Launch.soundPlayed());
+        assertFalse(Launch.vibrated());
+    }
+
+    @Test
     public void notificationMessagePlaysSoundWithoutVibrating() {
         Bundle bundle = new Bundle();
         // The "1" under gcm.n.e marks the bundle as a notification message, and the other gcm.n.
